On the paused-vehicle screen, one tap on the select-vehicle button goes straight to the presenter and gives up the driver's vehicle, so an accidental touch is enough to lose it. Let the code that opens the screen pass `newInstance` an optional confirmation text. When it does, the driver must accept that question, with the platform's OK and Cancel, before anything happens. The question should come back after a rotation, and close unanswered when the vehicle is replaced through `updateData`. Screens opened without a text must behave exactly as today.

The click listener set in `onCreateView` on `select_vehicle_button` calls `presenter.selectVehicleClick()` directly. Nothing stands between the touch and the presenter, and `newInstance` takes only an `AgencyVehicle`, so the code that opens the screen has no way to ask for a safer button. A driver who brushes the button while handling the device has therefore already asked to give up the vehicle.

I make the question optional instead of asking always. `MainActivity` opens this screen with `PausedVehicleFragment.newInstance(agencyVehicle)`, and that call has to keep compiling and keep its one-tap button. A second parameter `confirmMessage: String? = null` does that for Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument method for Java callers and already compiled ones.

The parameter is a text, not a Boolean, because a Boolean would leave the fragment needing wording of its own, which means a new string resource outside this class. The code that opens the screen also knows best what to say about the vehicle. For the two buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and are already translated. The text goes into the arguments bundle beside the vehicle, so it is still there when the system recreates the fragment.

Two inputs show the difference. With `newInstance(agencyVehicle)`, a tap calls `selectVehicleClick()` once today. Under the new code `getString(ARG_CONFIRM_MESSAGE)` gives null, so `onSelectVehicleTap` makes the same single call and no dialog appears. With `newInstance(agencyVehicle, "Leave this vehicle?")`, which does not compile today, a tap shows that text and makes no presenter call. OK then calls `selectVehicleClick()` once, while Cancel, the back button or a touch outside the dialog closes it with no call at all.

The alternative is to put the question into the presenter and its contract, with a view method for showing it. That would touch the contract and the presenter for something that is purely a matter of how this screen treats a tap. The presenter only needs to hear about a click that is meant, so I keep the question in the fragment and leave the meaning of `selectVehicleClick()` alone.

An `AlertDialog` created here is not managed by the fragment, so its lifetime is my job. If the view goes away while the dialog is open, the window leaks, and a late OK would reach a presenter that has been unsubscribed. `onDestroyView` therefore closes the dialog before it calls `presenter.unsubscribe()`. `showConfirmDialog` also closes any earlier dialog first, so two quick taps cannot leave two questions stacked on top of each other.

Closing the dialog in `onDestroyView` would by itself make a rotation swallow the question. I record in `onSaveInstanceState` whether it is open, and `onCreateView` reads that back into `askOnResume`. The saved value also includes `askOnResume` itself, because the fragment can be saved again before it has resumed, and the question would otherwise be lost on the second recreation.

The reopened question waits for `onResume` and is not shown from `onCreateView`. `MainActivity` opens this fragment by calling `show` with its `supportFragmentManager`, so the fragment probably has a dialog window of its own that appears when it starts. A question shown earlier than that could end up underneath that window. In `onResume` the fragment reads the message from the arguments again and only shows the dialog. It never goes through the tap handler, so resuming cannot deselect a vehicle even if the message were missing.

`updateData` needs attention too. It hands the presenter a different vehicle while the screen is up, and an open question would then refer to the previous one. An OK given to the old text would probably act on the new vehicle. Closing the question unanswered is the safe choice, and the driver can tap again. The same helper clears `askOnResume`, so a replacement that arrives between recreation and `onResume` also drops the pending question. If some caller uses `updateData` for frequent refreshes of the same vehicle, the question would close on each of them. That still has to be checked before a caller combines the two.

Only null switches the question off. An empty text still produces a dialog, just without useful wording, and I leave that to the caller. The comment at the top of the file and the one on `updateData` both have to mention the question, since the button no longer always leads directly to the presenter and `updateData` gains a visible effect.

Tests should pin down that without a text one tap gives exactly one `selectVehicleClick()` and no dialog. With a text, a tap alone gives none, OK gives one and Cancel gives none. Recreating the fragment with the question open should show it again after `onResume` with no `selectVehicleClick()` call, while recreating it after Cancel should show nothing. Finally, calling `updateData` with the question open should close it, still hand the new vehicle to the presenter, and still redraw through `presenter.updateView()`.

@@ -4,9 +4,12 @@
  * fragment arguments from newInstance, is handed to the presenter in onCreateView, and can be
  * replaced later through updateData. The presenter is injected in onAttach, subscribed in
  * onCreateView and unsubscribed in onDestroyView. The name is redrawn on every onResume.
+ * When newInstance is given a confirmation text, the button first puts that question to the driver,
+ * and only an OK makes it ask the presenter to deselect the vehicle.
  */
 package com.ixnonia.ondemanddriver.ui.pause_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
     @Inject
     lateinit var presenter: PausedVehicleContract.Presenter
 
+    // The last question shown. It may already be answered, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
+    // True when the question was open before a recreation and has to be shown again.
+    private var askOnResume = false
+
     override fun updateUserFullName(fullName: String?) {
         // This is called from onResume and updateData, and requireView throws when no view exists,
         // so it only works between onCreateView and onDestroyView.
@@ -48,9 +57,10 @@
 
     /**
      * Replaces the vehicle, in the arguments too, and redraws straight away, without waiting for
-     * the next onResume.
+     * the next onResume. An open question about the previous vehicle is closed unanswered.
      */
     fun updateData(agencyVehicle: AgencyVehicle) {
+        closeConfirmDialog()
         arguments?.putParcelable(ARG_AGENCY_VEHICLE, agencyVehicle)
         presenter.agencyVehicle(agencyVehicle)
         presenter.updateView()
@@ -62,7 +72,9 @@
         savedInstanceState: Bundle?
     ): android.view.View? {
         val rootView = inflater.inflate(R.layout.fragment_paused_vehicle, container, false)
-        rootView.findViewById<Button>(R.id.select_vehicle_button).setOnClickListener{ presenter.selectVehicleClick() }
+        rootView.findViewById<Button>(R.id.select_vehicle_button).setOnClickListener{ onSelectVehicleTap() }
+        // Only noted here: the question is shown in onResume, above any window of this fragment.
+        askOnResume = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
         presenter.subscribe()
         // A fragment built without newInstance hands null here, and a later click then fails on
         // the presenter's non-null assertion.
@@ -72,7 +84,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed first, so that no answer reaches an unsubscribed presenter.
+        closeConfirmDialog()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, askOnResume || confirmDialog?.isShowing == true)
     }
 
     override fun onAttach(context: Context) {
@@ -85,16 +104,53 @@
     override fun onResume() {
         super.onResume()
         presenter.updateView()
+        if (askOnResume) {
+            askOnResume = false
+            arguments?.getString(ARG_CONFIRM_MESSAGE)?.let { showConfirmDialog(it) }
+        }
+    }
+
+    private fun onSelectVehicleTap() {
+        val message = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (message == null) {
+            presenter.selectVehicleClick()
+        } else {
+            showConfirmDialog(message)
+        }
+    }
+
+    private fun showConfirmDialog(message: String) {
+        // A quick second tap must not stack two questions.
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.selectVehicleClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        askOnResume = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     companion object {
         private const val ARG_AGENCY_VEHICLE = "av"
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+        private const val STATE_CONFIRMING = "confirming"
 
+        /**
+         * With a [confirmMessage], the driver has to accept that text before the vehicle is
+         * deselected. With null, a tap on the button is enough.
+         */
         @JvmStatic
-        fun newInstance(agencyVehicle: AgencyVehicle): PausedVehicleFragment {
+        @JvmOverloads
+        fun newInstance(agencyVehicle: AgencyVehicle, confirmMessage: String? = null): PausedVehicleFragment {
             val fragment = PausedVehicleFragment()
             val args = Bundle()
             args.putParcelable(ARG_AGENCY_VEHICLE, agencyVehicle)
+            args.putString(ARG_CONFIRM_MESSAGE, confirmMessage)
             fragment.arguments = args
             return fragment
         }
